The display orientation setting gets into inconsistent states in several corner cases. Starting from "unspecified", the lock switch is disabled and stays disabled even after landscape is chosen. A stored value outside 0 to 3 shows as position 0 but leaves the odd value saved and the switch usable. The lock switch can be toggled while the spinner shows portrait, which quietly saves landscape. Going to portrait and back to landscape saves an unlocked landscape while the switch still shows locked. The spinner, the lock switch and the saved value should always agree.

Today `applyOrientation` maps the stored value onto a spinner position and a switch state, then attaches two listeners that write back to `SharedPrefs`. The mapping covers 0 to 3. For 0 it calls `switchOrientationLock.setEnabled(false)`. For 3 it selects position 1 and checks the switch. Any other value falls through and leaves `orientationValue` at 0. The listeners save 0, 1 or 2 from the spinner and 3 or 1 from the switch. Nothing ties the two controls to each other, and several edge cases come from that.

The first is the disabled switch. When the stored value is 0 the switch is disabled, and nothing in the method ever enables it again. Case 1 of the spinner listener only makes it visible. So a user who starts from value 0 and picks landscape sees the lock switch but cannot use it until the screen is rebuilt. Hiding the switch already expresses "not applicable", so I drop the `setEnabled(false)` call and let visibility decide. I also set the initial visibility directly from `orientationValue`: visible only for position 1, otherwise `View.GONE`. The spinner listener probably fires on the initial selection as well, but I don't want correctness to depend on that.

The second is invalid input. For a stored value of 5 or -1, the spinner shows position 0 and the switch is left enabled and at whatever visibility it had. The stored value stays 5, so the rest of the app may read something the spinner does not show. I add a `default` branch that treats the value as 0. It saves 0 and applies `SCREEN_ORIENTATION_UNSPECIFIED`, which is what picking position 0 would do. This only rewrites storage when the stored value is already outside the range this method understands, so valid saved data is never touched. I fix the mapping comment to match: it no longer claims value 0 disables the switch, and it says that out-of-range values are saved back as 0.

The third is a toggle that does not match the spinner. The switch listener always writes 3 or 1, whatever the spinner shows. If the switch can be reached outside landscape, for example at startup with value 2 before visibility is settled, checking it would save a locked landscape while portrait is displayed. I track the current spinner position in a one-element `int` array, since the lambdas need an effectively final holder. I set it at the top of the spinner listener. The switch listener returns early when the position is not 1, so a stored portrait or unspecified value is left alone.

The fourth is the lock being lost on a round trip. Say the stored value is 3, so the switch is checked. The user picks portrait: 2 is saved and the switch is hidden but stays checked. Then they pick landscape: today case 1 saves 1 with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the visible switch still reads checked. The same happens if the spinner reports its initial selection of position 1 after the stored 3 is loaded, which would probably downgrade the saved lock on every visit to the screen. I keep a one-element `boolean` array seeded with `orientation == 3` and update it from the switch listener before the early return. Case 1 then saves 3 with `SCREEN_ORIENTATION_LOCKED` when it is set and 1 otherwise. This way the saved value follows what the user sees.

I considered unchecking the switch from cases 0 and 2 instead. But `setSwitchChecked(false)` would probably trigger the switch listener, which saves 1 and applies sensor landscape, racing with the save of 0 or 2 in the same case. Keeping the switch's checked state and remembering it is simpler. It also means returning to landscape restores the lock the user chose.

With the new code, stored 3 followed by portrait then landscape ends with 3 saved and `SCREEN_ORIENTATION_LOCKED` applied, where today it ends with 1 and sensor landscape. Stored 7 becomes 0 saved, unspecified applied and the switch hidden, where today 7 stays saved and the switch stays enabled at whatever visibility it had. Stored 0 followed by landscape now shows a usable switch instead of a dead one.

Some things stay the same. Valid values still map to the same spinner positions. Position 0 still saves 0, position 2 still saves 2, and unchecking the switch in landscape still falls back to 1, as its comment says. Because `setSwitchChecked(true)` for value 3 runs before the switch listener is attached, the seeded `lockChecked` and the switch agree from the start.

A test should pin down four cases. Stored 3, then portrait, then landscape saves 3. Toggling the switch while position 2 is selected saves nothing. An out-of-range stored value is rewritten to 0 and leaves the switch hidden. Starting from 0 and selecting landscape leaves the switch enabled and visible.

@@ -28,10 +28,10 @@
 		// -----
 		int orientationValue = 0;
 		// Stored values 0 to 3 map onto spinner positions; 3 (locked) shows as position 1 with the
-		// switch checked. Value 0 disables the lock switch, and any other value leaves position 0.
+		// switch checked. Any other value is treated as 0 and saved back as 0, so that the spinner,
+		// the lock switch and the stored setting agree.
 		switch (orientation) {
 			case 0: {
-				switchOrientationLock.setEnabled(false);
 				break;
 			}
 			case 1: {
@@ -47,7 +47,19 @@
 				switchOrientationLock.setSwitchChecked(true);
 				break;
 			}
+			default: {
+				SharedPrefs.saveDisplayOrientation(0);
+				activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+			}
 		}
+
+		// -----
+		// Track the lock and spinner state, since the lock switch only applies in landscape.
+		// -----
+		final boolean[] lockChecked = { orientation == 3 };
+		final int[] selectedPosition = { orientationValue };
+		switchOrientationLock.setVisibility(orientationValue == 1 ? View.VISIBLE : View.GONE);
 
 		// -----
 		// Set spinner and checkbox event listeners.
@@ -55,6 +67,7 @@
 		spinnerOrientation.setArray(R.array.settings_display_orientation_types);
 		spinnerOrientation.setSpinnerSelection(orientationValue);
 		spinnerOrientation.setItemSelectListener(position -> {
+			selectedPosition[0] = position;
 			switch (position) {
 				case 0:
 					SharedPrefs.saveDisplayOrientation(0);
@@ -62,7 +75,10 @@
 					switchOrientationLock.setVisibility(View.GONE);
 					break;
 				case 1:
-					SharedPrefs.saveDisplayOrientation(1, () -> activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+					// Returning to landscape honours the lock switch as it is shown, so a checked
+					// switch saves value 3 rather than silently dropping the lock to value 1.
+					if (lockChecked[0]) SharedPrefs.saveDisplayOrientation(3, () -> activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED));
+					else SharedPrefs.saveDisplayOrientation(1, () -> activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
 					// Only landscape keeps the lock switch visible, since the lock is saved as its
 					// own value 3.
 					switchOrientationLock.setVisibility(View.VISIBLE);
@@ -74,6 +90,10 @@
 			}
 		});
 		switchOrientationLock.setOnSwitchCheckedChangeListener((button, checked) -> {
+			lockChecked[0] = checked;
+			// Outside landscape the lock only takes effect once landscape is chosen again, so the
+			// stored portrait or unspecified value is left alone.
+			if (selectedPosition[0] != 1) return;
 			// Unchecking falls back to value 1, sensor landscape, not to the previous orientation.
 			if (checked) SharedPrefs.saveDisplayOrientation(3, () -> activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED));
 			else SharedPrefs.saveDisplayOrientation(1, () -> activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
